The expanded state of the login-method list in a saved account row is spelled out several times. Opening and closing are two near-identical branches, each first writing a `platform` text that is overwritten on the next line. Binding sets the list and its shadow again in its own way, and the arrow flag has the opposite sense to `isShowLoginMethodList`. Please simplify this so that the tap and bind paths express the state once and in the same sense. Rows must look and behave as they do today, including edit mode and the statistics sent on opening.

The login-method list has one piece of state, open or closed, and three things follow from it: the visibility of `recyclerView`, the visibility of `shadow`, and the direction of the arrow after the login description. `showOrHideLoginMethod` writes all three twice, once per branch, with only the constants differing. `bindData` then sets the two visibilities a third time, through a `when` block and a copy from one view to the other. Anyone who changes how the open state looks has to keep these places in agreement by hand.

The polarity makes this harder to read. `getLoginDesc` takes `expandable`, which is true when the list is closed, while `isShowLoginMethodList` is true when it is open. So the opening branch passes `false` next to a flag set to `true`, the closing branch does the reverse, and `bindData` has to negate the flag. I want the parameter to mean the same as the bean flag, so I rename it to `expanded` and swap the two drawables: the up arrow belongs to `expanded` being true, the down arrow to false. The function is private, so the rename reaches only the calls in this class.

Both branches also assign `accountSdkUserHistoryBean.platform` to `tvLoginDesc.text` and replace it immediately with the result of `getLoginDesc`. The first value never survives the method, because the second assignment happens unconditionally, even when `getLoginDesc` returns null for an empty description. Dropping it leaves the final text the same and removes a line that suggests `platform` matters here.

In the toggle I compute `expanded` once from `View.GONE == recyclerView.visibility` and use it for the views, the text and the flag. I considered negating `isShowLoginMethodList` instead, since the bean already stores the state. However, the present code deliberately treats the view's visibility as the current state, and switching the source could change a tap whenever the two disagree. Keeping the same comparison avoids that question. The statistics calls stay behind `if (expanded)`, so they are still sent on opening only, with the same arguments.

For the two views I add a small private function, `setLoginMethodListVisible`, which gives `recyclerView` and `shadow` the same value. `bindData` calls it with `!inEditMode && isShowLoginMethodList`, which is the `when` block reduced to one condition. I do not move the description text into that function, because the rules differ: binding shows plain `loginHistory` without an arrow in edit mode or when there are no login methods, while the toggle always goes through `getLoginDesc`. Merging them would need extra parameters and would hide that difference.

Take a closed row whose `loginHistory` is "abc". On a tap today, the `View.GONE` branch shows both views, passes `false` to get the up arrow, and sets the flag to true. Under the new lines `expanded` is true, so both views become `View.VISIBLE`, `getLoginDesc` receives true and picks the up arrow, and the flag becomes true. On the next tap `expanded` is false: both views become `View.GONE`, the arrow points down and the flag is cleared, which is what the `else` branch does now.

Edit mode is the case to be careful with. With `inEditMode` true and the flag true, the first arm of the `when` gives `View.GONE` today, and the new condition is `!true && true`, which is false and gives `View.GONE` as well. The flag is not touched on this path, so a rebind with `inEditMode` false makes the list visible again. The comment explaining this is still right, and I keep it beside the new call. `SwitchAccountAdapter` calls `bindData` with the item, the edit-mode flag and the listener, and that signature does not change.

A test should pin down the agreement between the two paths. After a tap opens a row, the list and the shadow should both be visible and the flag true, and a rebind outside edit mode should give the same views and the same up arrow. It should also cover the closing tap, a rebind in edit mode with the flag still set, and that the statistics are requested on opening and not on closing. The arrow drawable deserves an explicit check in both states, since swapping the polarity is the step most easily got wrong.

@@ -54,7 +54,7 @@
     /**
      * 获取登录描述信息，末尾附带表示展开、收起的箭头icon
      */
-    private fun getLoginDesc(context: Context, loginDesc: String?, expandable: Boolean): SpannableString? {
+    private fun getLoginDesc(context: Context, loginDesc: String?, expanded: Boolean): SpannableString? {
 
         // Null or empty gives null, which the TextView shows as empty text; bindData then hides
         // the description.
@@ -67,10 +67,10 @@
         val showDesc = "$loginDesc  " // 多加了空格，以便给箭头icon留出空间
         return SpannableString(showDesc).apply {
             // 显示展开或者收起的小箭头
-            val icon = if (expandable) {
+            val icon = if (expanded) {
+                context.getDrawable(R.drawable.account_sdk_icons_community_text_up)
+            } else {
                 context.getDrawable(R.drawable.account_sdk_icons_community_text_down)
-            } else {
-                context.getDrawable(R.drawable.account_sdk_icons_community_text_up)
             } ?: return@apply
 
             // The span draws using these bounds, so the arrow is always 10dp square regardless of
@@ -94,13 +94,13 @@
     private fun showOrHideLoginMethod(accountSdkUserHistoryBean: AccountSdkUserHistoryBean) {
         // The nested list's current visibility is treated as the open/closed state. The bean flag
         // is updated to match, so a later rebind shows the same state.
-        if (View.GONE == recyclerView.visibility) {
-            shadow.visibility = View.VISIBLE
-            recyclerView.visibility = View.VISIBLE
-            tvLoginDesc.text = accountSdkUserHistoryBean.platform
-            tvLoginDesc.text = getLoginDesc(tvLoginDesc.context, accountSdkUserHistoryBean.loginHistory, false)
-            accountSdkUserHistoryBean.isShowLoginMethodList = true
-
+        val expanded = View.GONE == recyclerView.visibility
+        setLoginMethodListVisible(expanded)
+        tvLoginDesc.text =
+            getLoginDesc(tvLoginDesc.context, accountSdkUserHistoryBean.loginHistory, expanded)
+        accountSdkUserHistoryBean.isShowLoginMethodList = expanded
+
+        if (expanded) {
             // 显示登录方式的下拉列表，统计【切换账号】页面的行为。
             AccountStatisApi.requestStatics(
                 activity, SceneType.FULL_SCREEN, "15",
@@ -108,14 +108,14 @@
 
             )
             AccountAnalytics.userClickInFullScreen(ScreenName.SWITCH, "drop_down")
-        } else {
-            shadow.visibility = View.GONE
-            recyclerView.visibility = View.GONE
-            tvLoginDesc.text = accountSdkUserHistoryBean.platform
-            tvLoginDesc.text =
-                getLoginDesc(tvLoginDesc.context, accountSdkUserHistoryBean.loginHistory, true)
-            accountSdkUserHistoryBean.isShowLoginMethodList = false
-        }
+        }
+    }
+
+    // 登录方式列表与其阴影始终同时显示或隐藏
+    private fun setLoginMethodListVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        recyclerView.visibility = visibility
+        shadow.visibility = visibility
     }
 
 
@@ -155,7 +155,7 @@
             getLoginDesc(
                 tvLoginDesc.context,
                 accountSdkUserHistoryBean.loginHistory,
-                !accountSdkUserHistoryBean.isShowLoginMethodList
+                accountSdkUserHistoryBean.isShowLoginMethodList
             )
         }
 
@@ -172,15 +172,10 @@
         }
 
         // 倘若当前为编辑状态的话 || 未展开登录方式列表 那么存在登录方式，也不展示
-        recyclerView.visibility = when {
-            // Edit mode hides the list without clearing the bean flag, so the list is visible
-            // again after leaving edit mode if it was open before.
-            inEditMode -> View.GONE
-            accountSdkUserHistoryBean.isShowLoginMethodList -> View.VISIBLE
-            else -> View.GONE
-        }
-
-        shadow.visibility = recyclerView.visibility
+        // Edit mode hides the list without clearing the bean flag, so the list is visible
+        // again after leaving edit mode if it was open before.
+        setLoginMethodListVisible(!inEditMode && accountSdkUserHistoryBean.isShowLoginMethodList)
+
         // A fresh adapter is created on every bind, so a holder recycled from another account
         // shows only this bean's methods.
         recyclerView.adapter = LoginMethodAdapter(
